On the short-video detail screen, nothing in the activity ever closes the soft keyboard once the user taps into the comment field. Tapping the comment list, the share button or anything else leaves the keyboard covering the comments. Pressing enter does nothing useful, and the keyboard can stay up as the user leaves the screen. The keyboard should close when the user touches outside the input, presses the keyboard's done or enter key, or the screen is paused. Whatever the user has typed should stay in the field so it is not lost.

Right now onCreate sets the layout, binds the views, builds the comment list and styles the hint of etInput through UiUtils.changeHint. After that the input field is left alone. No editor action listener is set, focus is never watched, and the activity never touches InputMethodManager. Once etInput has focus and the keyboard is showing, the only way to dismiss it is the system back key. On a screen that is mostly a scrolling comment list with a small input at the bottom, that is awkward: the keyboard covers half the comments while the user tries to read them.

The goal is keyboard management for this one input. It needs several behaviours that fit together. A touch outside the input should close the keyboard. The done or enter key should close it. Losing focus should close it. Pausing the activity should close it. All of these should go through one helper, so the rules live in one place.

For the touch case, I first considered an item touch listener on recyclerview. Its layout manager is a FullyManager2, and that name suggests it is probably meant for lists nested inside another scrolling container. In that case a scroll listener on the list might never fire, and a touch listener on the list alone would also miss taps on iv_share and any other part of the layout. Overriding dispatchTouchEvent on the activity covers every view at once.

The override acts only on ACTION_DOWN, and only while etInput has focus. It takes the global visible rect of etInput and hides the keyboard if the raw touch point falls outside it. It then always returns super.dispatchTouchEvent(ev). The touch is never consumed, so a tap on iv_share still reaches the ButterKnife click binding and onClick still opens the ShowShare panel. The only difference is that the keyboard has closed by then. Touches inside the field are left alone, so moving the cursor or selecting text still works.

The helper, hideSoftKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks that for null and calls hideSoftInputFromWindow with the window token of etInput. After that it clears the input's focus, but only if etInput.hasFocus() is true. That check matters because I also attach a focus-change listener that calls the helper when focus is lost. Inside that callback hasFocus() is already false, so the helper does not call clearFocus again and there is no loop. I use the activity itself for getSystemService rather than mContext. That is guaranteed to be a context, while mContext comes from the base class and is probably, but not certainly, the activity.

Android has a quirk here. clearFocus in touch mode may hand focus to the first view that is focusable in touch mode, and that may be etInput itself. This is harmless because the keyboard has already been hidden explicitly. The next tap on the field brings it back as usual.

For the enter key, I set IME_ACTION_DONE on etInput and add an OnEditorActionListener. The listener reacts to that action id, and also to an ENTER key-down event for hardware keyboards and IMEs that send a raw key. In either case it hides the keyboard and returns true. Any other action returns false, so the default handling stays.

The done action only shows on a single-line field, because a multi-line EditText gets the no-enter-action flag and enter inserts a newline. So I also call setSingleLine(true). This is the one visible side effect: if the layout made etInput multi-line, the field now stays on one line and scrolls sideways. For a short comment box that is acceptable and probably what the layout means anyway. I call this setup after UiUtils.changeHint so it cannot interfere with how the hint is styled, and it does not touch the hint text.

The text itself is never cleared. Nothing in this activity submits comments yet, so wiping the field on done would only throw away what the user typed. Closing the keyboard is the whole job. For example, say the user types "好看" and taps a row in the comment list. Today the keyboard stays up and the text stays. With the new code the keyboard hides, focus leaves the field, and "好看" is still there. If the user presses done instead, a multi-line field today adds a new line, or a single-line field does nothing useful. With the new code the keyboard closes and the listener returns true.

For leaving the screen, I override onPause to call super.onPause() and then the helper. That way a keyboard raised here does not linger while the next activity or the share target opens. I declare it public rather than protected. onCreate in this class is already public, so the base class may widen these lifecycle methods, and a public override compiles either way. The same reasoning applies to dispatchTouchEvent, which is public in Activity. The dispatch override also guards against etInput being null, in case a touch arrives before binding. That should not happen after setContentView in onCreate, but the guard costs nothing.

Nothing about the existing callers changes. ActVisionDetail_ViewBinding keeps its typed target and still calls target.onClick(p0). The bound field names, onClick, creatPresenter and the empty view-state callbacks stay as they are, and the share labels passed to t stay exactly the same. The class header comment lists what onCreate does, so I add the input setup there, to keep the description true.

The imports needed are Context, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. Rect is already imported for the item decoration.

An instrumentation test should pin down four things. First, with focus in etInput, a touch on the list or on iv_share leaves the keyboard hidden and etInput unfocused, and a tap on the share button still opens the panel. Second, a touch inside etInput keeps the focus. Third, sending IME_ACTION_DONE hides the keyboard and leaves the typed text unchanged. Fourth, pausing the activity with the keyboard up hides it.

@@ -1,19 +1,26 @@
 /*
  * Detail screen without a toolbar for a short video, with a comment list, an input field and a
  * share button. onCreate sets the layout, binds the views, fills the list with a CommentAdapter
- * whose items are spaced 15dp apart, and styles the input hint. The share button opens the
+ * whose items are spaced 15dp apart, styles the input hint and sets up the input so the soft
+ * keyboard closes on the done key, on touches outside the input and on pause. The share button opens the
  * ShowShare panel, and each of its five target callbacks passes a label to t. The presenter comes
  * from creatPresenter, and the view-state callbacks do nothing here.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +59,37 @@
         // The hint setup receives the hint text, the value 16 and the gray_be colour resolved from
         // resources.
         UiUtils.changeHint(etInput,16,getResources().getColor(R.color.gray_be),"说点什么 ...");
-
+        // Set up after the hint so the keyboard handling does not interfere with its styling.
+        initInput();
+
+    }
+
+    private void initInput() {
+        // The done action is only offered on a single-line field.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The typed text stays in the field; only the keyboard is closed.
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -72,6 +109,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideSoftKeyboard();
+    }
+
+    @Override
     public void showEmptyView() {
 
     }
@@ -136,5 +179,35 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when a touch starts outside the focused input. The touch is
+     * always passed on, so clicks on other views such as iv_share still happen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && etInput != null && etInput.hasFocus()) {
+            Rect inputRect = new Rect();
+            etInput.getGlobalVisibleRect(inputRect);
+            if (!inputRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSoftKeyboard() {
+        if (etInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        // Skipped when called from the focus listener, where focus is already gone.
+        if (etInput.hasFocus()) {
+            etInput.clearFocus();
+        }
+    }
+
 
 }
